In descriptor columns, the bar behind a value shows how far the value reaches but gives no hint of where its range ends. A value at the bottom of its range draws no bar at all, so the cell looks as if it had no range. Show the remaining part of the range faintly behind the text as well, leaving the bar itself as it is.

The bar is one filled rectangle that starts at offset and is as wide as wOffset times normalisedValue. Nothing marks the right end of the range, so a reader has to judge the proportion against the cell border, which lies offset pixels further out. The worse case is a value at the very bottom: the width becomes 0, fillRect paints nothing, and the cell is probably indistinguishable from one that has no range to measure against.

I want the unfilled rest of the range painted in a much fainter tone of the bar's own colour. The colour is already set on g when the bar is filled, and by then it may be the default green or some other tint, so I derive the faint tone from g.getColor() rather than repeat that choice. An alpha of 30 against the default green's 100 keeps the two parts distinct, and the text should stay readable. An outline around the full range would also work, but a hard line in every cell makes a dense table noisier. Painting the faint tone under the whole range would be simpler still, yet it would shift the bar's colour where they overlap. Starting the track where the bar ends leaves the bar's pixels exactly as they are today.

Take the cell from the existing comment, 100 px wide with wOffset 80. A normalised 0.25 fills 20 px from x = 10 today and nothing more. With the track, the same 20 px are filled and a faint strip of 60 px follows from x = 30 to the right inset. A normalised 0 paints nothing today; it will give a faint strip of 80 px, which says that there is a range and the value sits at its start.

Values outside the range need care, because I still have to check whether normalise limits its result to 0 through 1. If it can return -0.5, the bar width is -40 and fillRect paints nothing; a track starting from that width would begin left of the cell, so I take the start as at least 0 and the track covers the full 80 px. If it can return 1.5, the bar is 120 px wide as now and no room is left, so the track is skipped. I leave the bar's own overshoot alone, since that is a separate question. A row too low to leave any height between the insets shows neither part, as fillRect ignores a height of zero or less.

The track helper puts the previous colour back on g, so whatever paints next starts from the same state as today. BreezeTable registers this renderer as the default for FunctionResult, so every such column that draws a bar gets the track without any setup. A test could paint a cell into a BufferedImage and pin down three things: at 0.25 the bar pixels are unchanged and the track reaches the right inset, at 0 the track spans the whole range, and at 1 there is no track.

@@ -37,6 +37,10 @@
 	 * Green with alpha 100, so the text stays readable over the bar.
 	 */
 	private final Color defaultMinMaxColor = new Color(0, 255, 0, 100);
+	/**
+	 * Alpha of the track after the bar, well below the bar's 100 so the two are easy to tell apart.
+	 */
+	private static final int TRACK_ALPHA = 30;
 	private MinMax minMax = null;
 
 	private FunctionResult wrapper;
@@ -142,8 +146,11 @@
 					} else {
 						g.setColor(defaultMinMaxColor);
 					}
-					// A cell 100 px wide gives wOffset 80, so a normalised 0.25 fills 20 px.
-					g.fillRect(offset, offset, (int) (wOffset * normalisedValue), hOffset);
+					// A cell 100 px wide gives wOffset 80, so a normalised 0.25 fills 20 px and
+					// leaves a track of 60 px.
+					final int barWidth = (int) (wOffset * normalisedValue);
+					g.fillRect(offset, offset, barWidth, hOffset);
+					paintTrack(g, barWidth, wOffset, hOffset);
 				}
 			} else if (descriptor instanceof CustomRenderingDescriptor
 					&& ((CustomRenderingDescriptor)descriptor).renderCellAt(index)) {
@@ -154,4 +161,22 @@
 		// Text is drawn over the bar or custom drawing.
 		getUI().paint(g, this);
 	}
+
+	/**
+	 * Paints the part of the range that the bar leaves unfilled, in a fainter tone of the colour
+	 * currently set on the graphics. It starts where the bar ends, so the bar keeps its own tone.
+	 */
+	private void paintTrack(final Graphics g, final int barWidth, final int rangeWidth, final int height)
+	{
+		// A negative width draws no bar, so the track then spans the whole range.
+		final int start = Math.max(0, barWidth);
+		final int trackWidth = rangeWidth - start;
+		if (trackWidth <= 0) {
+			return;
+		}
+		final Color barColor = g.getColor();
+		g.setColor(new Color(barColor.getRed(), barColor.getGreen(), barColor.getBlue(), TRACK_ALPHA));
+		g.fillRect(offset + start, offset, trackWidth, height);
+		g.setColor(barColor);
+	}
 }
